The modulo operation in the expression engine only offers Java's truncated remainder, where the result takes the sign of the left operand, so -7 % 3 gives -1. Expressions that wrap an index or an offset into a range need the floored remainder instead, whose sign follows the divisor, so -7 % 3 gives 2. Please add a way for callers to ask for the floored remainder for all the supported number types. The result type should stay what the plain remainder gives. Existing two-argument calls must behave exactly as they do now.

Today the public modulo(Number, Number) unboxes the left operand by its runtime class and hands it to a private modulo for int, long, float or double. That method checks the right operand and applies Java's %, so numeric promotion picks the boxed result type: Integer, Long, Float or Double. Java's % truncates toward zero, so a nonzero remainder always carries the left operand's sign. The comment in the int branch says as much: -7 % 3 gives -1 and 7 % -3 gives 1. That is correct for Java but awkward for an expression language. The usual reason to write a modulo in an expression is to wrap a value into a range such as 0 to n-1, and with a negative left side the truncated result falls outside that range. There is no way to ask for the floored remainder, which takes the divisor's sign.

I want an opt-in variant rather than a change to the existing method, because callers of the two-argument modulo rely on today's results. The cleanest shape is an overload, modulo(Number left, Number right, boolean floored). When floored is false it simply returns the two-argument result, so passing false is the same as the old call.

For the floored case I could thread a flag through all four private methods, but that would touch sixteen branches with the same logic repeated in each. Math.floorMod is tempting, but it only covers int and long. It would also force me to repeat the promotion rules that the private methods already encode. Instead I compute the ordinary remainder first and then correct it. The floored remainder differs from the truncated one only when the truncated remainder is nonzero and its sign differs from the divisor's, and in that case it equals the truncated remainder plus the divisor. So the new method looks at the boxed remainder's class. It reads the divisor at the same width with intValue, longValue, floatValue or doubleValue, and adds the divisor when the signs disagree.

Reading the divisor at the remainder's width is safe because the remainder's type is already the wider of the two operand types. If the remainder is an Integer, both operands were Integer, Short or Byte, so intValue is exact. If it is a Long, the right side was an int type or a Long, so longValue is exact. For a Float remainder the private method already converted the divisor to float, and floatValue gives the same value. For a Double remainder, a Float or integer divisor widens to the same double that doubleValue returns. The int and long additions cannot overflow, because the two values have opposite signs. Each branch's conditional yields a primitive of the same type, so boxing keeps the result type unchanged. A final fallback returns the remainder untouched, though the two-argument method never produces another type.

Edge cases follow from the existing behaviour. A zero integer divisor with an integer left operand still throws ArithmeticException from the two-argument call, before any correction. Unsupported types and null still end in UnsupportedOperationException. A zero float or double divisor gives NaN. Then d < 0 is false and NaN < 0 is false, so the signs agree and NaN comes back unchanged. A zero remainder, including -0.0, is returned as it is, because the r != 0 check skips it. With an infinite divisor of opposite sign, 5 % -Infinity is 5, and the correction gives -Infinity. That matches the usual floored definition.

Two examples show the difference. With Integer -7 and Integer 3, the two-argument modulo and the new one with floored false both give Integer -1, while floored true gives Integer 2. With Double 7.5 and Double -2.0, the plain result is Double 1.5 and the floored result is Double -0.5. With Long 10000000000L and Long 3L, both give Long 1, since the signs already agree.

The file's header comment and the class Javadoc describe only the truncated operation, so both should mention the floored variant. The int-branch comment about the left operand's sign should point to the new overload so it does not read as the only behaviour.

A test should check that floored false matches the two-argument call across mixed types. It should check -7 % 3 giving Integer 2 and 7 % -3 giving Integer -2 when floored. It should also check a mixed int/Long pair giving a Long, a float pair giving a Float, the Double example above, a NaN for a zero float divisor, and an ArithmeticException for a zero int divisor with floored true.

@@ -3,12 +3,14 @@
  * numeric promotion choosing the result type. The public modulo checks the left operand's runtime
  * class and unboxes it, so overload resolution reaches the private modulo for int, long, float or
  * double, which then checks the right operand and applies %. Short and Byte count as int, so the
- * result is an Integer, Long, Float or Double, whichever operand type is wider.
+ * result is an Integer, Long, Float or Double, whichever operand type is wider. A three-argument
+ * modulo with floored set to true gives the floored remainder instead, whose sign follows the
+ * right operand, while keeping the same result type.
  */
 package com.bytedance.adsdk.expression.operator;
 
 /**
- * Remainder of two numbers of mixed numeric types.
+ * Remainder of two numbers of mixed numeric types, truncated by default or floored on request.
  */
 public class ModuloOperation {
 
@@ -20,7 +22,8 @@
         // integer types.
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             // The remainder takes the sign of the left operand: -7 % 3 gives Integer -1 and 7 % -3
-            // gives 1; a zero divisor throws ArithmeticException.
+            // gives 1; a zero divisor throws ArithmeticException. The floored overload of the public
+            // modulo turns these into 2 and -2.
             return left % right.intValue();
         } else if (right instanceof Long) {
             return left % right.longValue();
@@ -109,4 +112,35 @@
         }
     }
 
+    /**
+     * Same as {@link #modulo(Number, Number)} when floored is false. When floored is true a nonzero
+     * remainder whose sign differs from the right operand's is moved by one divisor, so the result
+     * takes the sign of the right operand: -7 % 3 gives 2 and 7 % -3 gives -2. The result type and
+     * the exceptions stay those of the two-argument modulo.
+     */
+    public static Object modulo(Number left, Number right, boolean floored) {
+        Object remainder = modulo(left, right);
+        if (!floored) {
+            return remainder;
+        }
+        if (remainder instanceof Integer) {
+            int r = (Integer) remainder;
+            int d = right.intValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        } else if (remainder instanceof Long) {
+            long r = (Long) remainder;
+            long d = right.longValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        } else if (remainder instanceof Float) {
+            float r = (Float) remainder;
+            float d = right.floatValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        } else if (remainder instanceof Double) {
+            double r = (Double) remainder;
+            double d = right.doubleValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        }
+        return remainder;
+    }
+
 }
